The click handling in the license test form binding is harder to follow than it should be. onClick reads mViewModel and checks it for null twice, once in each case. The callback ids 1 and 2 and the dirty flag 2L appear as bare numbers in several places: where the listeners are built, where onClick switches, where the constructor sets the flags and where c() tests them. Nothing ties these copies together. Please give each value one meaning and one definition, and read the view model once. Click behaviour and listener attachment must not change, so the form stays easy to extend with further actions.

Today the binding creates two t_2 listeners in its constructor, with first arguments 1 and 2. A comment there says these are the same values onClick switches on. onClick does switch on 1 and 2. In each case it copies mViewModel into a local, checks the local for null, and calls onBackClick or onSubmitClick. Separately, the constructor sets mDirtyFlags to 2L. c() then tests mDirtyFlags & 2L to decide whether to attach mCallbackOne to ivBack and mCallbackTwo to tvAction.

The weakness is that each meaning is written out by hand more than once. The link between the listener ids and the switch labels exists only in a comment. The "listeners pending" bit is also repeated, as the literal in the constructor and the mask in c(). If someone adds a third action, or moves the listener flag to another bit, they must find every copy. Nothing would flag a missed one: the click would just fall through to no case, or the listeners would never be attached. The duplicated view-model fetch and null check in onClick is the same kind of repetition inside one method.

I want three private compile-time constants. CALLBACK_BACK is 1, CALLBACK_SUBMIT is 2, and FLAG_LISTENERS is 2L. I will use them in every place that now spells out the literal. Because they are static final primitives, they stay valid as switch case labels, so onClick can keep its switch form in the file's style. I am making them private on purpose. Nothing outside this class needs them, and public names such as viewIdMap, tvAction, mCallbackOne, mCallbackTwo and mDirtyFlags stay exactly as they are.

Another approach would be to drop the ids and give each listener its own lambda. That would change how t_2 is used, and t_2's constructor shape is all I know of it. So I keep the existing t_2(id, 1, this) calls and only swap the ids for named constants. The second argument, 1, stays a literal, because I do not know what it means and should not give it a name.

For onClick, I read mViewModel once at the top and return early if it is null, then switch on the id. The observable result is the same. Before, a null view model made both cases do nothing, and an unknown id did nothing. Now a null view model returns before the switch, and an unknown id matches no case. The only difference is that mViewModel is read even for an id that matches no case. That is a plain field read with no side effect, so callers cannot tell. The comment above the switch still holds once it names the constants instead of the numbers.

With the values made concrete: right after construction the flags are FLAG_LISTENERS, which is 2. c() computes 2 & 2 = 2, which is non-zero, so both setOnClickListener calls run, the same as with the literal. A later c() with flags 0 gives 0 & 2 = 0 and leaves the listeners alone, again the same. Take a click on ivBack. mCallbackOne was built with CALLBACK_BACK, so onClick receives 1. If mViewModel is set, onBackClick runs; if it is null, the method returns, just as before. A click on tvAction delivers 2 and reaches onSubmitClick the same way. A hypothetical onClick(3) does nothing both before and after.

Several comments mention the raw values and have to change with the code. These are the constructor comment about the first arguments 1 and 2, the onClick comment about ids 1 and 2, and the example in c() that talks about flags 2 and 2 & 2. I will reword them in terms of the constants, keeping the concrete numbers where they help the example. The class header still says the constructor sets dirty flag 2, and that stays true. The slot numbers in viewIdMap and the bindings casts are a separate layout concern, and this change leaves them alone.

A test should pin down three things. A freshly constructed binding reports d() as true until c() runs. After c(), clicks on ivBack and tvAction reach onBackClick and onSubmitClick respectively. With mViewModel null, or with an id other than the two constants, onClick neither throws nor calls anything.

@@ -48,6 +48,12 @@
         viewIdMap.put(pk.valletia.gov.ppcma.R.id.actvGender, 14);
     }
 
+    // Ids handed to the t_2 listeners; onClick switches on the same values.
+    private static final int CALLBACK_BACK = 1;
+    private static final int CALLBACK_SUBMIT = 2;
+    // Dirty bit meaning the click listeners still have to be attached.
+    private static final long FLAG_LISTENERS = 2L;
+
     @NonNull
     public final CustomTextView tvAction;
     public final t_2 mCallbackOne;
@@ -70,30 +76,29 @@
         tvAction = (CustomTextView) bindings[2];
         tvAction.setTag(null);
         root.setTag(pk.valletia.gov.ppcma.R.id.dataBinding, this);
-        // The first arguments, 1 and 2, are the same values onClick switches on.
-        mCallbackOne = new t_2(1, 1, this);
-        mCallbackTwo = new t_2(2, 1, this);
+        // The first arguments are the same constants onClick switches on.
+        mCallbackOne = new t_2(CALLBACK_BACK, 1, this);
+        mCallbackTwo = new t_2(CALLBACK_SUBMIT, 1, this);
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_LISTENERS;
         }
         i();
     }
 
     @Override
     public void onClick(int viewId) {
-        // If mViewModel is null, or the id is neither 1 nor 2, the click does nothing.
+        // If mViewModel is null, or the id is neither CALLBACK_BACK nor CALLBACK_SUBMIT, the
+        // click does nothing.
+        DialogViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (viewId) {
-            case 1:
-                DialogViewModel viewModel = mViewModel;
-                if (viewModel != null) {
-                    viewModel.onBackClick();
-                }
+            case CALLBACK_BACK:
+                viewModel.onBackClick();
                 break;
-            case 2:
-                viewModel = mViewModel;
-                if (viewModel != null) {
-                    viewModel.onSubmitClick();
-                }
+            case CALLBACK_SUBMIT:
+                viewModel.onSubmitClick();
                 break;
         }
     }
@@ -106,9 +111,10 @@
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Example: right after construction the flags are 2, so 2 & 2 is non-zero and both
-        // listeners are set; a later call with flags 0 leaves the listeners as they are.
-        if ((mDirtyFlags & 2L) != 0L) {
+        // Example: right after construction the flags are FLAG_LISTENERS (2), so 2 & 2 is
+        // non-zero and both listeners are set; a later call with flags 0 leaves the listeners
+        // as they are.
+        if ((mDirtyFlags & FLAG_LISTENERS) != 0L) {
             ivBack.setOnClickListener(mCallbackOne);
             tvAction.setOnClickListener(mCallbackTwo);
         }
